The name and quantity watchers on each goods row turn the row's adapter position into a list index without checking it. If a text change arrives while the row has no valid position, for example right after the list is redrawn, the index is negative or past the end and the screen crashes. Such stray changes should be ignored, and normal edits should still be saved as today.

In convert, each row gets two watchers, one on the name field and one on the count field. Each watcher works out the list index as helper.getAdapterPosition() - 1, because adapter position 0 is the header. It then reads, removes and re-inserts the entry at that index in releasepassGoodsList. Nothing checks that the index is valid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens after notifyDataSetChanged and before the next layout, and addData and addDefoutData both call it. The index then becomes -2, and ArrayList.get(-2) throws IndexOutOfBoundsException from inside a text callback. An index at or beyond the list size is just as fatal. The cleanest way to reach it is a text change that lands on a focused field between a redraw and its rebind. Both screens that host this adapter call addData while the user may still be typing, so this case is realistic.

The fix is to compute the index once in each watcher. If it is below zero or not below releasepassGoodsList.size(), the watcher returns without touching the list. Skipping is safe. When the callback comes from convert's own setText, it only writes back the item's existing name or quantity, so ignoring it loses nothing. A real edit on a row that has no position has nothing sensible to map to. One alternative is to clamp the index or fall back to the item passed into convert. I reject it because that item could be stale once addDefoutData has replaced the list, and clamping could write into the wrong row. Computing the index once also stops the three separate getAdapterPosition() calls from disagreeing with each other.

The count watcher keeps its parsing unchanged. Empty or unreadable text still becomes 0 before the lookup, and only the index handling around the remove/add pair gains the guard. The remove-then-add-at-same-index pattern stays, so list order is unchanged for valid indices. Both in-code comments describing the mapping need updating so they state that out-of-range positions are ignored. The click-listener watchers use the click position directly and are left as they are, since the library supplies that position already adjusted for the header.

Two examples show the difference. With the two default blank rows, typing "pen" in the first row gives adapter position 1, so index 0. Both the present and the new code set the name of entry 0 to "pen". If a count change arrives while getAdapterPosition() is -1, the present code calls get(-2) and crashes. The new code computes index -2, fails the lower bound and returns, and the list stays at two rows with their values untouched. A position of 0 (the header) would give -1 and is also ignored.

A test should drive each watcher with a holder reporting NO_POSITION and check that no exception escapes and that getData still returns the same rows. It should also check the upper bound, with a position whose index equals the list size. Finally, it should confirm that an edit at a valid position still updates the matching entry.

@@ -86,13 +86,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Adapter position 0 is the header, so subtracting one gives the list index; the
-                // first goods row at position 1 maps to index 0. The entry is taken out, renamed
-                // and put back at the same index, so list order is unchanged.
-                ReleasepassGoods seek = releasepassGoodsList.get(helper.getAdapterPosition() - 1);
+                // first goods row at position 1 maps to index 0. When the row has no adapter
+                // position (RecyclerView.NO_POSITION, -1, e.g. after notifyDataSetChanged and
+                // before rebinding) the index would be negative; such changes, and any index past
+                // the end of the list, are ignored. Otherwise the entry is taken out, renamed and
+                // put back at the same index, so list order is unchanged.
+                int index = helper.getAdapterPosition() - 1;
+                if (index < 0 || index >= releasepassGoodsList.size()) {
+                    return;
+                }
+                ReleasepassGoods seek = releasepassGoodsList.get(index);
                 String input = s.toString();
-                releasepassGoodsList.remove(helper.getAdapterPosition() - 1);
+                releasepassGoodsList.remove(index);
                 seek.setNew_name(input);
-                releasepassGoodsList.add(helper.getAdapterPosition() - 1, seek);
+                releasepassGoodsList.add(index, seek);
             }
         });
         UiTool.replaceWatcher(count, new TextWatcher() {
@@ -122,11 +129,15 @@
                     }
                 }
                 // Same index mapping as the name watcher: adapter position minus the one header
-                // row.
-                ReleasepassGoods seekCount = releasepassGoodsList.get(helper.getAdapterPosition() - 1);
-                releasepassGoodsList.remove(helper.getAdapterPosition() - 1);
+                // row, with changes at no valid position or past the end of the list ignored.
+                int index = helper.getAdapterPosition() - 1;
+                if (index < 0 || index >= releasepassGoodsList.size()) {
+                    return;
+                }
+                ReleasepassGoods seekCount = releasepassGoodsList.get(index);
+                releasepassGoodsList.remove(index);
                 seekCount.setNew_quantity(aa);
-                releasepassGoodsList.add(helper.getAdapterPosition() - 1, seekCount);
+                releasepassGoodsList.add(index, seekCount);
             }
         });
         helper.setText(R.id.content, item.getNew_name());
